Tapping the animated quiz GIF on the start menu should open the quiz link in a Custom Tab, but today this can crash the app. If the device has no app that can show the link, the tap takes the whole app down. The click handling is also written out twice in full, so one copy silently replaces the other and any fix must be made in both. I want one clear way of opening the quiz page, and a short message instead of a crash when nothing can show it. The tab must look and behave as it does now.

In onCreate the start screen finds the quiz GIF with findViewById(R.id.quiz) and gives it an anonymous click listener. That listener builds a Custom Tab with the colorPrimaryDark toolbar, the browser's default share entry, the page title and a toolbar action button, then calls launchUrl with the URL from R.string.url. A few lines further down, after the two buttons are looked up, the same lookup and an almost identical listener appear again. A view holds only one OnClickListener, so the second setOnClickListener replaces the first. The first listener, the one with the explanatory comments about the session and the tint flag, is never run. The copy that actually runs is the one whose only comment is about request code 100.

That duplication is the awkward part in maintenance terms. Each copy carries its own half of the documentation, and any change has to be made twice or it lands in dead code. The body is also muddled. It builds a second builder named builder2 and calls its product shareSheet, although it shares nothing. It decodes a bitmap, parses the URL string twice, and names the final tab buildShareSheet.

The real defect is in the launch itself. CustomTabsIntent.launchUrl ends up starting an ACTION_VIEW activity for the given URL. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler on the main thread and the process dies. Devices with browsers disabled, work profiles and some kiosk setups are exactly where this happens. For a menu button whose only job is to show a web page, killing the app is far worse than saying the page cannot be opened.

Here is a concrete case. Take a phone where no app answers a view intent for the R.string.url link. Today the user taps the GIF and the handler builds the tab. launchUrl throws ActivityNotFoundException and the app crashes back to the launcher. After the change the same tap builds the same tab and the launch fails in the same way, but the exception is caught and a short Toast reads "No app found to open the link". The user stays on the start menu with both buttons working. On an ordinary phone with a browser, the tap opens the same Custom Tab as before, with the same toolbar colour, title, share entry and action button.

I considered falling back to a plain Intent.ACTION_VIEW when the Custom Tab launch fails. The intent inside CustomTabsIntent is already an ACTION_VIEW intent with extras and no package, so any app that could take the plain intent would already have taken the tab. A second attempt would only fail the same way. Catching the exception once and telling the user is the honest fallback.

So I move the tab handling out of the anonymous classes into private methods on the activity. openQuizPage parses the URL once, builds the tab and launches it inside a try block that catches ActivityNotFoundException and shows the Toast. buildQuizTab holds the builder configuration. createActionButtonIntent holds the PendingIntent for the toolbar button. The GIF gets a single listener that just calls openQuizPage, and the second lookup and listener go away. Because these are plain instance methods, the context arguments become this rather than StartActivity.this. Inside the anonymous listener that qualified form was needed only because this meant the listener.

The action button keeps its exact behaviour. An unconfigured CustomTabsIntent is built with no session, its intent gets the quiz URL as data, and it is wrapped with PendingIntent.getActivity using request code 100 and FLAG_UPDATE_CURRENT. This is what the surviving listener does today, without the intermediate builder2 and shareSheet names. The comment about request code 100 reusing one PendingIntent moves onto that method so it stays with the code it describes. I am deliberately not touching the flags, because that would change what the button does.

The icon for that button comes from BitmapFactory.decodeResource on R.drawable.ic_launcher_background. decodeResource returns null when the resource cannot be decoded as a bitmap. A launcher background is quite often an XML or vector drawable, so this is probably null on some builds. Today a null image goes straight into setActionButton, and the browser then receives an action-button bundle without an icon, which it probably ignores or handles badly. Since I am already moving that code, I only add the action button when the bitmap is non-null. With a real bitmap the tab is unchanged: "Android" as the description and the tint flag set to true. The comment explaining the tint flag and the description moves along with it.

The session comment from the dead copy also moves into buildQuizTab. It notes that no CustomTabsSession is passed, so there is no pre-bound browser connection. The toolbar colour, title and default share entry are set as before. Builder calls only record extras, so their order does not matter, but I keep setActionButton before setShowTitle as the original does.

Two comments elsewhere become inaccurate and need mending. The header comment says the GIF gets a listener that opens R.string.url in a Custom Tab. That is still true, but it should now say there is a single listener and that a short message appears when no app can show the page. The class Javadoc describes only the two buttons, so I add a sentence about the GIF and the message. The comments inside the frame and My Creations listeners stay as they are, because those listeners do not change.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, placed in the existing alphabetical import groups. The Toast text is a literal. There is no string resource for it and I do not want to invent one in another file. A short English message matches the level of polish elsewhere on this screen.

Nothing outside the quiz handling moves. onBackPressed still rebuilds intent for MainActivity, starts it and calls super.onBackPressed, so a test that drives onBackPressed on this screen sees exactly what it sees today. MainActivity and MyCreationActivity open this screen with ordinary intents and depend on none of the touched members. The public fields myCreationButton, frameButton, intent and quizView keep their names and types, and quizView is still assigned in onCreate before its listener is set. Both navigation buttons still go through AdHelper.showInterstitialThenOpen unchanged, and the two ad loads at the top of onCreate are untouched.

A test should pin down three things. First, after onCreate the quiz view has a click listener, and clicking it with a resolvable browser starts a view intent whose data is the R.string.url value. Second, when the package manager resolves nothing for that intent, a click does not throw and a Toast with "No app found to open the link" is shown. Third, when the icon resource decodes to a bitmap, the launched intent carries an action-button bundle whose PendingIntent targets the same URL. When it does not decode, the tab launches without one. A Robolectric-style shadow of the package manager and of Toast is probably the simplest way to cover the second case without a real device.

@@ -1,12 +1,14 @@
 /*
- * Menu screen that loads the "second" native and banner ad units and gives the GIF a listener that
- * opens R.string.url in a Custom Tab. It hands FrameListActivity or MyCreationActivity intents to
+ * Menu screen that loads the "second" native and banner ad units and gives the GIF a single listener
+ * that opens R.string.url in a Custom Tab, or shows a short message when no app can show the page.
+ * It hands FrameListActivity or MyCreationActivity intents to
  * AdHelper.showInterstitialThenOpen. Back starts MainActivity and then finishes this screen. The
  * intent field is shared by the back handler and both button listeners and is rebuilt on each use.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -28,7 +31,8 @@
 
 /**
  * Start menu with buttons to the frame list and to My Creations. Both go through
- * AdHelper.showInterstitialThenOpen, so an ad may be shown before navigating.
+ * AdHelper.showInterstitialThenOpen, so an ad may be shown before navigating. Tapping the quiz GIF
+ * opens the quiz page in a Custom Tab; if no app can show it, a short message is shown instead.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -66,84 +70,12 @@
         quizView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No CustomTabsSession is passed, so the tab opens without a pre-bound browser
-                // connection. It gets colorPrimaryDark as its toolbar colour and the browser's
-                // default share entry.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                int color = ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark);
-                builder.setToolbarColor(color);
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder(null);
-                // builder2 stays unconfigured; its intent is given the same URL and wrapped as the
-                // PendingIntent behind the toolbar action button.
-                CustomTabsIntent shareSheet = builder2.build();
-
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent i = shareSheet.intent;
-                Uri data = Uri.parse(getResources().getString(R.string.url));
-                i.setData(data);
-                PendingIntent pi = PendingIntent.getActivity(StartActivity.this, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                // The tint flag true lets the Custom Tab tint the launcher-background icon to
-                // match the toolbar. "Android" is the button's description.
-                builder.setActionButton(image, "Android", pi, true);
-                builder.setShowTitle(true);
-
-
-                CustomTabsIntent buildShareSheet = builder.build();
-
-
-                Uri url = Uri.parse(getResources().getString(R.string.url));
-                buildShareSheet.launchUrl(StartActivity.this, url);
-
+                openQuizPage();
             }
         });
 
         myCreationButton = findViewById(R.id.mycreation);
         frameButton = findViewById(R.id.frame);
-
-
-
-
-        quizView = findViewById(R.id.quiz);
-        quizView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                int color = ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark);
-                builder.setToolbarColor(color);
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent shareSheet = builder2.build();
-
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent i = shareSheet.intent;
-                Uri data = Uri.parse(getResources().getString(R.string.url));
-                i.setData(data);
-                // Request code 100 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
-                // PendingIntent and refresh its extras.
-                PendingIntent pi = PendingIntent.getActivity(StartActivity.this, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                builder.setActionButton(image, "Android", pi, true);
-                builder.setShowTitle(true);
-
-
-                CustomTabsIntent buildShareSheet = builder.build();
-
-
-                Uri url = Uri.parse(getResources().getString(R.string.url));
-                buildShareSheet.launchUrl(StartActivity.this, url);
-
-            }
-        });
 
 
         frameButton.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +99,47 @@
         });
 
     }
+
+    /**
+     * Opens R.string.url in the quiz Custom Tab. If no installed app can show the link, a short
+     * message is shown instead of letting the launch failure crash the app.
+     */
+    private void openQuizPage() {
+        Uri url = Uri.parse(getResources().getString(R.string.url));
+        try {
+            buildQuizTab(url).launchUrl(this, url);
+        } catch (ActivityNotFoundException noBrowser) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CustomTabsIntent buildQuizTab(Uri url) {
+        // No CustomTabsSession is passed, so the tab opens without a pre-bound browser
+        // connection. It gets colorPrimaryDark as its toolbar colour, the page title and the
+        // browser's default share entry.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        builder.setToolbarColor(color);
+        builder.addDefaultShareMenuItem();
+
+        // decodeResource gives null when the drawable is not a bitmap, so the action button is
+        // only added when there is an icon to show. The tint flag true lets the Custom Tab tint
+        // the launcher-background icon to match the toolbar. "Android" is the button's description.
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        if (image != null) {
+            builder.setActionButton(image, "Android", createActionButtonIntent(url), true);
+        }
+        builder.setShowTitle(true);
+
+        return builder.build();
+    }
+
+    private PendingIntent createActionButtonIntent(Uri url) {
+        // An unconfigured Custom Tabs intent is given the same URL and wrapped as the
+        // PendingIntent behind the toolbar action button. Request code 100 with
+        // FLAG_UPDATE_CURRENT makes repeated taps reuse one PendingIntent and refresh its extras.
+        Intent i = new CustomTabsIntent.Builder(null).build().intent;
+        i.setData(url);
+        return PendingIntent.getActivity(this, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
